The scanner stops after every successful decode and stays idle until the app explicitly sends a restart. Apps that scan many codes in a row, such as stock-taking or ticket checking, must rebuild the restart timing themselves. A naive restart also reports the same code again and again while it is still in front of the camera.

The handler should offer an optional continuous mode. In that mode it resumes scanning on its own after a set delay and stays quiet about a code that matches the last one reported within a set time window. The default behaviour stays as it is.

Today the loop has three states. A decode failure moves to PREVIEW and asks the camera for the next frame at once. A success moves to SUCCESS, hands the result to `scanner.handleDecode`, and then nothing happens. The only way back into PREVIEW is a `msgRestartPreview` message, and `restartPreviewAndDecode` honours it only while the state is SUCCESS. So every app that wants to keep scanning has to post that message itself, usually on a timer. Each such app also has to decide what to do when the camera still sees the code it just reported. If it restarts quickly, the very next frame will most likely decode to the same text, and the app gets a second callback for a code the user has already dealt with.

Both needs belong to the scan loop, not to the scanner's callers. The handler already owns the state machine and the frame requests, and it is the only place that knows when a success has just been delivered. I add an opt-in continuous mode to it. A non-negative delay means: after a reported success, post a restart to myself that many milliseconds later. A duplicate window means: while continuous mode is on, do not report a result whose text equals the last reported text if it arrives within that many milliseconds of that report. A negative delay, which is the initial value, keeps today's behaviour exactly. In that case no restart is posted and every result is reported.

For the self-posted restart I reuse `scanner.msgRestartPreview` rather than adding a new message code. `handleMessage` already routes that code to `restartPreviewAndDecode`, which already carries the SUCCESS guard. The catch is that the scanner probably posts the same code itself, so clearing pending restarts by code alone could silently drop a restart the app asked for. To avoid that, the handler tags its own messages with a private token object as `obj`. It cancels them with `removeMessages(what, object)`, which removes only messages whose `obj` is that token. App-sent restarts are never touched. A private integer code was the other option, but the scanner's codes come from fields on `CodeScanner` whose values are not fixed here, so a collision could not be ruled out.

Timing interactions need care. If the app sends its own restart while an automatic one is pending, the manual one runs first and moves the state to PREVIEW. Without further action, the pending automatic restart would later fire into some future SUCCESS and cut that success's delay short. `restartPreviewAndDecode` therefore cancels any pending automatic restart whenever it actually requests a frame. Scheduling happens after `scanner.handleDecode` returns and only while the state is still SUCCESS. If the callback calls `quitSynchronously`, the state is DONE and nothing gets posted. If the callback posts a restart, that message is already queued ahead of the delayed one and cancels it when it runs.

`quitSynchronously` already drops pending success and failure results so that no callback reaches the scanner after pause. It must now also drop a pending automatic restart. An automatic restart arriving in DONE would be ignored by the guard anyway, but leaving it queued on a handler that is being retired is untidy, so I remove it explicitly and extend the comment there.

For duplicates, a suppressed result must not leave the loop stalled. It is treated like a failure: the state goes to PREVIEW and the next frame is requested at once. Neither `handleDecode` nor `handleDecodeFailure` is called. The remembered text and time update only when a result is actually reported, so the window is measured from the last report, not from the last sighting. A code held in view is therefore reported again once the window has passed. The time comes from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. A result with null text is never treated as a repeat. The comparison runs only in continuous mode, so the default mode reports every success as before.

Turning the mode on or off through the setter resets the remembered text, so the first code after a mode change is always reported. The setter also cancels any pending automatic restart. If the handler is sitting in SUCCESS when continuous mode is switched on, the setter schedules a restart straight away, so the loop does not stay stalled until the next manual restart. A negative window is clamped to zero, which effectively disables suppression. Callers are unaffected: `CodeScanner` still constructs the handler with the same two arguments and calls `quitSynchronously` as before, and `BARCODE_BITMAP` stays as it is.

Take delay 1500 and window 3000. A code with text "ABC" decodes at t=0. Under the present lines it is reported, the state is SUCCESS, and nothing more happens until the app sends a restart. Under the new lines it is reported and an automatic restart is posted for t=1500. At t=1500 a frame is requested. Say "ABC" decodes again at t=1600: 1600 is less than 3000, so it is not reported and another frame is requested immediately. If "ABC" decodes again at t=3100, 3100 is not less than 3000, so it is reported and a new restart is scheduled for t=4600. A different text, say "XYZ" at t=1700, is reported at once.

With the mode never switched on, `autoRestartDelayMs` stays at -1. The repeat check returns false before reading the text, and `scheduleAutoRestart` posts nothing. A success therefore behaves as now: SUCCESS, callback, wait.

The header comment states that a success stops the loop until a restart message arrives. That is now only the default, so I amend the header to mention the self-posted restart. Tests should cover these points:

- With the default settings, no message is queued after a success.
- With delay D, exactly one tagged restart is queued after a success.
- A manual restart cancels the pending tagged one.
- An app-sent restart survives both the setter and `quitSynchronously` until processed.
- A repeated text inside the window produces a frame request and no callback.
- The same text after the window is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop on the thread that creates it. The constructor starts the decode thread and
  * the camera preview and asks for the first frame. A success reply stops the loop until a restart
- * message arrives, while a failure reply requests the next frame at once. Restart requests a frame
+ * message arrives, or, with continuous scanning on, until a delayed restart that the handler posts
+ * itself; a failure reply requests the next frame at once. Restart requests a frame
  * only out of SUCCESS, so repeated restart messages while a frame is pending queue no extra
  * requests. quitSynchronously stops the preview and ends the decode thread's looper, and the
  * scanner calls it before closing the camera.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.netease.codescanner.camera.CameraManager;
@@ -32,6 +34,16 @@
 	private final DecodeThread decodeThread;
 	private State state;
 
+	// Marks the restart messages this handler posts itself, so that removing them never touches
+	// restart messages sent by the scanner.
+	private static final Object AUTO_RESTART = new Object();
+
+	// Negative while continuous scanning is off: a success then waits for a restart message.
+	private long autoRestartDelayMs = -1L;
+	private long duplicateWindowMs;
+	private String lastResultText;
+	private long lastResultTime;
+
 	CodeScannerHandler(CodeScanner scanner, CameraManager cameraManager) {
 		this.scanner = scanner;
 		this.cameraManager = cameraManager;
@@ -49,8 +61,16 @@
 		if (message.what == scanner.msgRestartPreview) {
 			restartPreviewAndDecode();
 		} else if (message.what == scanner.msgDecodeSucceeded) {
+			Result result = (Result) message.obj;
+			if (isRepeatOfLastResult(result)) {
+				// Same code still in front of the camera: look again without reporting it
+				state = State.PREVIEW;
+				cameraManager.requestPreviewFrame(decodeThread.getHandler(), scanner.msgDecode);
+				return;
+			}
 			state = State.SUCCESS;
-			scanner.handleDecode((Result) message.obj, thumbnail(message));
+			scanner.handleDecode(result, thumbnail(message));
+			scheduleAutoRestart();
 		} else if (message.what == scanner.msgDecodeFailed) {
 			// Go on with the next frame
 			state = State.PREVIEW;
@@ -72,14 +92,35 @@
 			// continue
 		}
 		// Results the decode thread posted before it stopped are dropped, so no callback reaches
-		// the scanner after pause.
+		// the scanner after pause. A pending automatic restart is dropped as well.
 		removeMessages(scanner.msgDecodeSucceeded);
 		removeMessages(scanner.msgDecodeFailed);
+		removeMessages(scanner.msgRestartPreview, AUTO_RESTART);
+	}
+
+	/**
+	 * Turns continuous scanning on or off. With a delay of zero or more, the handler asks for the
+	 * next frame by itself that many milliseconds after a reported success; a negative delay
+	 * restores the default, where a success waits for a restart message. While continuous scanning
+	 * is on, a result whose text equals the last reported one is not reported again within
+	 * duplicateWindowMs of that report.
+	 */
+	void setContinuousScanning(long delayMs, long duplicateWindowMs) {
+		autoRestartDelayMs = delayMs;
+		this.duplicateWindowMs = duplicateWindowMs < 0L ? 0L : duplicateWindowMs;
+		lastResultText = null;
+		scheduleAutoRestart();
+	}
+
+	boolean isContinuousScanning() {
+		return autoRestartDelayMs >= 0L;
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			// A manual restart makes a pending automatic one pointless
+			removeMessages(scanner.msgRestartPreview, AUTO_RESTART);
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), scanner.msgDecode);
 			scanner.drawViewfinder();
 		}
@@ -88,4 +129,25 @@
 	private static Bitmap thumbnail(Message message) {
 		return message.peekData() == null ? null : (Bitmap) message.peekData().getParcelable(BARCODE_BITMAP);
 	}
+
+	private void scheduleAutoRestart() {
+		removeMessages(scanner.msgRestartPreview, AUTO_RESTART);
+		if (autoRestartDelayMs >= 0L && state == State.SUCCESS) {
+			sendMessageDelayed(obtainMessage(scanner.msgRestartPreview, AUTO_RESTART), autoRestartDelayMs);
+		}
+	}
+
+	private boolean isRepeatOfLastResult(Result result) {
+		if (autoRestartDelayMs < 0L) {
+			return false;
+		}
+		String text = result.getText();
+		long now = SystemClock.elapsedRealtime();
+		if (text != null && text.equals(lastResultText) && now - lastResultTime < duplicateWindowMs) {
+			return true;
+		}
+		lastResultText = text;
+		lastResultTime = now;
+		return false;
+	}
 }
